When the same image is stored twice, tapping the second copy opens the multi-photo preview on the first, and an empty slot always opens it at 0. Let callers optionally pass the tapped zero-based position as "clickPicIndex" in the bundle, so the preview opens there. Bundles without it behave as now.

When the closure opens the preview on stored images, the start position comes from one value, the clickPicPath string in the bundle. The closure looks that path up in imgInputData.first with indexOf, raises a miss to 0, and also uses 0 when the path is null or empty. A path identifies an entry only if it is unique and non-empty. indexOf always stops at the first equal entry, so a later duplicate can never be selected, and an empty entry cannot be expressed at all.

The caller is the side that can know which position was tapped, so I let it say so through an optional integer, clickPicIndex, next to clickPicPath. Searching with lastIndexOf would only move the ambiguity to the other end of the list. I also don't want the index to replace the path, because existing callers send only the path and must get the same result. When both are present, the entry at the index has to equal the path. If the stored list has changed since the caller drew it, a stale index is then ignored and the path lookup still applies.

Take stored values [a, b, a] and a tap on the last image. Today clickPicPath a gives position 0, and it still does without an index. With clickPicIndex 2 as well, the entry at 2 equals a, so position becomes 2. For [a, "", c] with an empty path, today's result is 0, while clickPicIndex 1 gives 1.

A missing key reads as -1, for which elementAtOrNull returns null, and so does an index past the end; both cases fall through to the present lookup. Tests should pin down the duplicate and empty cases, an out-of-range index, an index that contradicts the path, and a bundle with only clickPicPath. The new key has no effect until a caller sends it, so the code that builds the bundle probably needs a follow-up. I describe the key on onBundleReceived, since that is where callers hand the bundle over.

@@ -97,6 +97,11 @@
      */
     private lateinit var action: (Bundle) -> Unit
 
+    /**
+     * Besides "clickPicPath", the bundle may carry "clickPicIndex", the zero-based position of the
+     * clicked image among the stored values. It tells entries with equal paths apart, and it is
+     * ignored when it is out of range or its entry differs from a given "clickPicPath".
+     */
     override fun onBundleReceived(bundle: Bundle) {
         action(bundle)
     }
@@ -268,10 +273,18 @@
                     val imageUris = imgInputData.first.map { Uri.parse(it) }
                     val originUris = imgInputData.second.map { Uri.parse(it) }
                     val clickPicPath = bundle.getString("clickPicPath")
-                    val position = if (!clickPicPath.isNullOrEmpty()) {
-                        // indexOf returns -1 when the clicked path is not among the stored values,
-                        // and that case is raised to 0. For example, stored [a, b, c] with click b
-                        // selects 1, and an unknown path selects 0.
+                    // An index that fits the stored values, and the clicked path if there is one,
+                    // is exact even when several entries are equal or the clicked one is empty.
+                    val clickPicIndex = bundle.getInt("clickPicIndex", -1)
+                    val indexedPath = imgInputData.first.elementAtOrNull(clickPicIndex)
+                    val position = if (indexedPath != null &&
+                        (clickPicPath.isNullOrEmpty() || indexedPath == clickPicPath)
+                    ) {
+                        clickPicIndex
+                    } else if (!clickPicPath.isNullOrEmpty()) {
+                        // Otherwise the first entry equal to the clicked path is selected. indexOf
+                        // returns -1 when there is none, and that case is raised to 0. For example,
+                        // stored [a, b, c] with click b selects 1, and an unknown path selects 0.
                         imgInputData.first.indexOf(clickPicPath).coerceAtLeast(0)
                     } else {
                         0
